The unit target panel only slides cleanly if each slide finishes before the next begins. If showUnitTarget flips midway, the panel jumps to a fixed position first, and the older slide keeps running alongside the newer one, so the panel can settle on the wrong side. A hide that arrives while the panel is already down makes it pop up and slide away again. Let a slide be reversed at any moment, continuing from where the panel is, with the latest request always winning. Nothing should keep sliding once the view is destroyed. Resting positions and durations stay as they are.

targetBoxAnimation works out both ends of the slide from height and measuredHeight and never asks where the panel actually is. Show always begins at height, and hide always begins at height minus measuredHeight. That is right only if the previous slide has finished and the requests strictly alternate. The function also keeps no reference to the AnimatorSet it starts, so a second call has no means of stopping the first.

With the figures from the doc comment, measuredHeight 1000 and height 2240, show runs from 2240 to 1240 and hide from 1240 to 3480. Suppose a hide arrives while a show has the panel at 1500. Today the hide starts at 1240, so the panel leaps up by 260 pixels before going down, and the show still writes to y at the same time. With the new lines the show is cancelled and the hide runs from 1500 to 3480, with the same 400 ms the observer passes now.

The opposite order is worse, because it can leave the wrong end state. The hide takes 400 ms and the default show 300 ms. If a show starts 50 ms into a hide, it finishes at about 350 ms while the hide carries on to 400 ms, so the hide writes last and the panel ends at 3480 although a show was requested after it. Cancelling the earlier set before starting the next removes that race. Cancelling suits this better than ending, since ending would jump the panel to the old target first, while cancelling leaves y where it was.

There is a second ordering problem in the observer. The show is posted so that measuredHeight is known, but the hide runs straight away. If true is followed by false before the posted block runs, the hide starts first and the show then starts after it, against the latest value. I want the posted work to be a single Runnable, showPanel, so that whatever stops a slide can also withdraw a show still waiting in the queue. Re-reading the flag inside the posted block would also work for the observer, but it would not cover a direct call to targetBoxAnimation, which is public.

Starting from the current y needs one exception. A finished hide leaves the panel at 3480, well past height. If show simply began there, it would spend much of its 300 ms travelling below the screen and appear late. So the show start is capped at height: from 3480 it becomes 2240, exactly as today, while from 1500 it stays 1500. The cap causes no visible jump, because everything at or beyond height is already off screen.

Hide needs no cap. When the panel is parked at 2240, a hide now runs from 2240 to 3480, entirely out of sight, where the present code would bring it to 1240 first. A repeated hide from 3480 goes nowhere, and so does a repeated show from 1240. I am keeping the distant hide target rather than shortening it to height, since that would change the speed of an ordinary hide. I also leave the duration unscaled for a reversed slide: the observer passes 400 ms for a hide and leaves a show at the default 300, and a shorter distance over the same time is merely gentler.

Because the fragment now holds on to the animator, it has to let go of it when the view is destroyed. A small stopSlide helper withdraws the pending show, cancels the running set and clears the reference, and both targetBoxAnimation and onDestroyView use it. It reads binding, which is safe in onDestroyView because that comes after onViewCreated has assigned it. When showPanel itself leads into stopSlide, removing a callback that is already executing does no harm.

Tests should pin the first and last y for each case: show from 3480 starts at 2240 and ends at 1240, hide from 1500 starts at 1500 and ends at 3480, and hide from 2240 never goes above 2240. Another should send true then false before the posted work runs and check that the panel ends hidden, and one should start a show 50 ms into a hide and check that it rests at 1240. The signature and its defaults are unchanged, so existing calls still compile.

@@ -29,6 +29,14 @@
     private lateinit var binding: FCourseUnitTargetBinding
     private var height = 0
     private var maxHeight = 0
+    /**
+     * The slide started last, kept so that the next one can take over from it.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * A single instance, so that a show still waiting in the view's queue can be withdrawn.
+     */
+    private val showPanel = Runnable { targetBoxAnimation() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +61,11 @@
             if (it == true) {
                 withContent {
                     // Waits for the layout pass so measuredHeight is known.
-                    targetContainer.post { targetBoxAnimation() }
+                    targetContainer.post(showPanel)
                 }
             } else {
                 withContent {
+                    // Also withdraws a show that is still waiting for the layout pass.
                     targetBoxAnimation(false, 400)
                 }
             }
@@ -65,22 +74,34 @@
 
 
     /**
-     * Animates targetContainer's y so that its bottom rests at height; with measuredHeight 1000
-     * and height 2240, show runs 2240 to 1240 and hide runs 1240 to 3480.
+     * Animates targetContainer's y from where it is now; once shown, its bottom rests at height.
+     * With measuredHeight 1000 and height 2240, a full show runs 2240 to 1240 and a full hide
+     * runs 1240 to 3480. A call during a slide replaces that slide, so a hide that arrives with
+     * y at 1500 runs 1500 to 3480.
      */
     fun targetBoxAnimation(show: Boolean = true, duration: Long = 300) {
+        stopSlide()
+        val container = binding.targetContainer
+        val shownY = (height - container.measuredHeight).toFloat()
+        // A hidden panel rests far below height, which is already off screen, so a show skips
+        // that stretch instead of spending its duration there.
+        val startY = if (show) container.y.coerceAtMost(height.toFloat()) else container.y
+        val endY = if (show) shownY else shownY + height
         val set = AnimatorSet()
         set.duration = duration
         set.interpolator = DecelerateInterpolator()
-        set.playTogether(
-            ObjectAnimator.ofFloat(
-                binding.targetContainer, "y", *floatArrayOf(
-                    if (show) height.toFloat() else (height - binding.targetContainer.measuredHeight).toFloat(),
-                    if (show) (height - binding.targetContainer.measuredHeight).toFloat() else (height - binding.targetContainer.measuredHeight).toFloat() + height.toFloat()
-                )
-            )
-        )
+        set.playTogether(ObjectAnimator.ofFloat(container, "y", startY, endY))
+        slideAnimator = set
         set.start()
+    }
+
+    /**
+     * Withdraws a waiting show and cancels a running slide, leaving the panel where it is.
+     */
+    private fun stopSlide() {
+        binding.targetContainer.removeCallbacks(showPanel)
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     override fun isRootTransparent() = true
@@ -89,4 +110,9 @@
         return R.layout.f_course_unit_target
     }
 
+    override fun onDestroyView() {
+        stopSlide()
+        super.onDestroyView()
+    }
+
 }
